A point that marks the start of an interaction carries its own ID, the client, the time and a label, but it cannot say that the interaction grew out of an earlier one. Chained interactions therefore look unrelated in the metrics. Let a start point optionally name the interaction it came from, through both ways of constructing it, and keep that value across a bundle round trip, in equality and in the printed form. An empty origin, or one equal to the point's own ID, should be rejected. Existing constructor calls, and bundles for points without an origin, must keep working unchanged.

Today a start point adds exactly one thing to its superclass, the interaction label. Both constructors take it, both reject an empty or null value with Preconditions.checkNotEmpty, toBundle writes it under "interactionLabel", and fromBundle reads it back. Nothing in that set can express that one interaction led to another, so the consumer of the metrics can only guess from timestamps and labels.

The start point is the natural home for that link. The relation is known at the moment the interaction begins, and it is a property of this kind of point in the same way as the label is. I call it the origin rather than the parent, because the comments here already use "parent" for the superclass, and two meanings of one word in the same file would invite mistakes.

One alternative the code suggests is folding the origin into the label, since the label is a free string that already travels through the bundle. That would turn one label into many distinct ones and spoil any grouping by label. Another is a separate subclass for chained starts, but fromBundle would then have to know which class to rebuild, and a sender typed to the present class would gain nothing. An optional field on the existing class is smaller and clearer.

The existing signatures have to stay. The recorder constructs this class directly, and the client's sendInteractionStart accepts it and calls toBundle on it. So each constructor gets a longer form that holds the real work, and the present form delegates to it with null for the origin. The overloads do not clash: the short raw-value form and the long time-point form both take five arguments, but they differ in the third and fourth types.

The label rule stays where it is in the order: superclass construction first, then the label, then the origin. A call that fails today because of its label still fails at the same check. The origin rule lives in one private static helper, checkOriginInteractionId, which both long constructors call, so the two paths cannot drift apart.

That helper accepts null, because most interactions have no origin. An empty string is different: it means somebody tried to supply an origin and had nothing to supply, so checkNotEmpty rejects it just as it does an empty label. An origin equal to the point's own interaction ID is also refused, with an IllegalArgumentException, since a start that leads to itself would give any consumer walking the chain a loop. Longer cycles cannot be detected from a single point, and I do not try.

Take a start with interaction ID "i-2", client ID "clock" and label "TIMER". At present toBundle adds "interactionLabel" with "TIMER" to whatever the superclass writes, and there is nowhere to put "i-1". With the longer constructor and origin "i-1", the bundle also holds "originInteractionId" with "i-1", and fromBundle hands that value back to the constructor. With the shorter constructor the origin is null, the new key is not written, and this class contributes only the label, as it does now.

Reading has to tolerate absence. BundleHelper.getRequiredString suits the label, because a point without one is invalid, but a bundle with no origin is entirely normal. The new static reader therefore uses Bundle.getString directly, which returns null when the key is missing, and that null passes the check. Writing the key only when there is a value matters equally: a receiver that predates the origin gets the same contents for ordinary starts. Whether the receiving side does anything with the new key still has to be checked, but an extra key is probably ignored there.

Several comments need to move with the code. The one in fromBundle says the label is read last, which stops being true, and the one in toBundle warns about collisions for a single key when there are now two. The superclass probably has no "originInteractionId" key of its own, but that is worth confirming before merging, because a collision would silently overwrite its value.

Equality and the printed form come from the Lombok annotations on the class, so the new field joins both without further work. Two starts that differ only in origin become unequal, which is right, while two starts without an origin compare as they do now. The printed form gains the field even when it is null, and hash values may change too. I accept that, since hiding the origin from the printed form would make chained starts harder to diagnose.

Tests should pin down the round trip with and without an origin, including that the key is absent from the bundle when there is none. They should also show that a bundle holding only the present keys still rebuilds into a point with a null origin, and that an empty origin and a self-referring one are refused through both long constructors. Last, a pair of points differing only in origin should be unequal, and the short constructors should produce points equal to those built by the long ones with null.

@@ -11,16 +11,21 @@
 
 /**
  * Processing point that marks the start of a Non-Alexa interaction. It adds a required, non-empty
- * interaction label to the fields of NonAlexaDefaultProcessingPoint.
+ * interaction label to the fields of NonAlexaDefaultProcessingPoint. It can also carry an origin,
+ * the ID of the earlier interaction that led to this one. The origin is null when there is none.
  */
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 public class NonAlexaInteractionStartProcessingPoint extends NonAlexaDefaultProcessingPoint {
 
     private static final String KEY_INTERACTION_LABEL = "interactionLabel";
+    private static final String KEY_ORIGIN_INTERACTION_ID = "originInteractionId";
 
     @Getter
     private final String mInteractionLabel;
+
+    @Getter
+    private final String mOriginInteractionId;
 
     /**
      * Used by fromBundle to rebuild a point from raw values. The label is checked only after the
@@ -30,12 +35,26 @@
                                                    final String interactionId,
                                                    final String clientId,
                                                    final long mUptimeMS,
-                                                   final String interactionLabel) {
+                                                   final String interactionLabel,
+                                                   final String originInteractionId) {
         super(version, interactionId, clientId, mUptimeMS);
         // An empty or null label is rejected here, so no instance ever holds one.
         Preconditions.checkNotEmpty(interactionLabel, KEY_INTERACTION_LABEL);
+        checkOriginInteractionId(originInteractionId, interactionId);
 
         this.mInteractionLabel = interactionLabel;
+        this.mOriginInteractionId = originInteractionId;
+    }
+
+    /**
+     * Builds a point from raw values for an interaction without an origin.
+     */
+    public NonAlexaInteractionStartProcessingPoint(final String version,
+                                                   final String interactionId,
+                                                   final String clientId,
+                                                   final long mUptimeMS,
+                                                   final String interactionLabel) {
+        this(version, interactionId, clientId, mUptimeMS, interactionLabel, null);
     }
 
     /**
@@ -47,18 +66,37 @@
     public static NonAlexaInteractionStartProcessingPoint fromBundle(final Bundle bundle) {
         Preconditions.checkNotNull(bundle, "bundle");
         // Arguments are read from the bundle in the same order the constructor declares them. The
-        // label is read last.
+        // optional origin is read last, after all required values.
         return new NonAlexaInteractionStartProcessingPoint(getVersionValue(bundle),
                 getInteractionIdValue(bundle),
                 getClientIdValue(bundle),
                 getTimestampValue(bundle),
-                getInteractionLabelValue(bundle)
+                getInteractionLabelValue(bundle),
+                getOriginInteractionIdValue(bundle)
         );
     }
 
     public static String getInteractionLabelValue(final Bundle bundle) {
         // The key must match the one toBundle writes, or fromBundle fails on a round trip.
         return BundleHelper.getRequiredString(bundle, KEY_INTERACTION_LABEL);
+    }
+
+    public static String getOriginInteractionIdValue(final Bundle bundle) {
+        // Not a required string: the key is missing for every interaction without an origin.
+        return bundle.getString(KEY_ORIGIN_INTERACTION_ID);
+    }
+
+    // The origin is optional, but one that is given must be non-empty and name another interaction.
+    private static void checkOriginInteractionId(final String originInteractionId,
+                                                 final String interactionId) {
+        if (originInteractionId == null) {
+            return;
+        }
+        Preconditions.checkNotEmpty(originInteractionId, KEY_ORIGIN_INTERACTION_ID);
+        if (originInteractionId.equals(interactionId)) {
+            throw new IllegalArgumentException(
+                    KEY_ORIGIN_INTERACTION_ID + " must differ from the point's own interaction ID");
+        }
     }
 
     /**
@@ -68,10 +106,14 @@
      */
     @Override
     public Bundle toBundle() {
-        // The parent fills its keys first, so KEY_INTERACTION_LABEL must not collide with any key
+        // The parent fills its keys first, so the keys added here must not collide with any key
         // the parent uses.
         final Bundle bundle = super.toBundle();
         bundle.putString(KEY_INTERACTION_LABEL, getInteractionLabel());
+        // The key is left out when there is no origin, so such bundles hold only the label here.
+        if (getOriginInteractionId() != null) {
+            bundle.putString(KEY_ORIGIN_INTERACTION_ID, getOriginInteractionId());
+        }
         return bundle;
     }
 
@@ -88,12 +130,32 @@
             final String clientId,
             final UplTimePoint timePoint,
             final String interactionLabel) {
+        this(interactionId, clientId, timePoint, interactionLabel, null);
+    }
+
+    /**
+     * Constructs a start point for an interaction that grew out of an earlier one
+     *
+     * @param interactionId       ID of the interaction that starts
+     * @param clientId            Client ID
+     * @param timePoint           uptime timestamp
+     * @param interactionLabel    Interaction label (required)
+     * @param originInteractionId ID of the earlier interaction, or null if there is none
+     */
+    public NonAlexaInteractionStartProcessingPoint(
+            final String interactionId,
+            final String clientId,
+            final UplTimePoint timePoint,
+            final String interactionLabel,
+            final String originInteractionId) {
         super(interactionId, clientId, timePoint);
 
-        // This is the same label rule as in the bundle constructor, so both paths enforce an
-        // identical invariant.
+        // These are the same label and origin rules as in the bundle constructor, so both paths
+        // enforce an identical invariant.
         Preconditions.checkNotEmpty(interactionLabel, KEY_INTERACTION_LABEL);
+        checkOriginInteractionId(originInteractionId, interactionId);
 
         this.mInteractionLabel = interactionLabel;
+        this.mOriginInteractionId = originInteractionId;
     }
 }
